The free service card opens its guide a fixed 200 ms after asking for the service, whether or not the service is running by then. On a slow start the guide appears too early, and tapping again during the delay opens it twice. It can also open after the user has left the screen, and it crashes if the card's context merely wraps an activity.

The guide should wait until the service is running, but still open after about two seconds if it never is. It should open once per wait, never for a screen that is closing or gone, and work from a wrapped activity context.

Today requestPermission calls FreeServiceHelper.startService and then posts delayedRunnable with a fixed delay of 200. When the runnable fires, it takes getContext(), casts it to Activity and starts FreeGuideActivity. Nothing in that path asks whether the service has come up. The number 200 is a guess at how long a start takes, and the guide opens on that guess alone.

The class already has the right question to ask. Its header says checkPermission asks FreeServiceHelper whether FreeService is running, so the runnable can use that answer instead of trusting the clock. I keep 200 ms as the interval between checks. A start that finishes quickly therefore looks exactly as it does now, and only a slow one makes the user wait longer. The check runs on the main looper and goes back to the queue between attempts, which matters because a service's own creation callback normally needs that same thread. Blocking there until the service appears would defeat itself.

Take a service that is up after 50 ms. The present lines open the guide at 200 ms, and so do the new ones, because the first check already succeeds. Now take one that is up after 700 ms. The present lines still open the guide at 200 ms, half a second too early. The new ones check at 200, 400 and 600 ms, get no each time, and open the guide at the 800 ms check. These times are nominal, since a busy main thread can push any posted callback later.

The wait needs an end. If the service never reports as running, polling forever would leave a tap with no visible result, while today the user at least gets the guide. I cap it at ten checks, and the tenth opens the guide whatever the answer, at about 2000 ms. That keeps the present outcome for a failed start, only later. Dropping the guide in that case is the other option, but the guide is probably most useful exactly when something has not worked, so I would rather not take it away.

Repeated taps are the second problem. Each request posts the same runnable again, and the handler keeps both entries: requests at 0 and 100 ms give guides at 200 and 300 ms. Longer waiting would make this worse, because there is more time to tap. Each request now removes any pending callback and resets the counter before posting, so the same two requests give one guide, at 300 ms if the service is up. I prefer restarting to ignoring the second tap, since that tap also calls startService again and deserves a full set of checks.

A longer wait also raises the chance that the user leaves meanwhile. The handler is tied to the main looper and not to the view, so a pending callback outlives the card. Removing it in onDetachedFromWindow covers a card that has left its window. That alone is not enough, because an activity that has called finish() can keep its views attached for a while before it is destroyed. So I also ask isFinishing() just before opening the guide and do nothing if it says yes. Sending the app to the background is neither case, and there the guide can still open, as it can now.

The cast is the last weak spot. The comment beside it admits that any context other than an Activity throws ClassCastException, yet a view inside a themed layout commonly gets a ContextWrapper around the activity. I walk through getBaseContext() until an Activity turns up. If the chain ends without one, as with an application context, the cast still throws. I want that kept: it is a mistake in how the card is inflated, and swallowing it would leave a card that silently never shows its guide.

For the rest of the program the surface stays put. PermissionActivity_ViewBinding looks the card up by R.id.free and its class, and neither the class name nor the constructor changes. The new state is private, and the counter has no initializer, so it simply starts at zero and is set again by every request. The header comment and the one above the post both promise a guide after 200 ms, so both have to be reworded.

A test should drive the main looper with a controllable clock and a fake running state. It should pin the guide at the first check when the service is already up, at the first positive check when it is slow, and at the tenth when it never starts. It should also expect one guide for two requests inside one wait, none after detaching or finishing, and a successful start from a ContextWrapper around an activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the permission card for a free service. checkPermission asks FreeServiceHelper whether
  * FreeService is running. requestPermission starts that service with the application instance,
- * then opens FreeGuideActivity 200 ms later on the main looper. A click runs the base class
+ * then checks every 200 ms on the main looper and opens FreeGuideActivity once the service runs,
+ * or at the last check if it never does. A closing or detached screen gets no guide.
+ * A click runs the base class
  * handling first and then executes a TaskRunner built from a decoded string. The handler and
  * runnable come from an instance initializer, which runs right after the superclass constructor
  * returns.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,8 +36,14 @@
  */
 public class FreePermissionView extends BasePermissionView {
 
+    /** Pause before each check whether the service is running. */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    /** The guide opens at this check even if the service is still not running. */
+    private static final int MAX_SERVICE_CHECKS = 10;
+
     private Handler handler;
     private Runnable delayedRunnable;
+    private int checksDone;
 
     public FreePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +54,12 @@
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                // The view must be inflated with an Activity context, or this cast throws
-                // ClassCastException.
-                FreeGuideActivity.start((Activity) context);
+                checksDone++;
+                if (!checkPermission() && checksDone < MAX_SERVICE_CHECKS) {
+                    handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                openGuide();
             }
         };
     }
@@ -80,8 +91,37 @@
     protected void requestPermission() {
         BaseApplication app = StepApp.getInstance();
         FreeServiceHelper.startService(app);
-        // The guide opens 200 ms after the start call, on the main thread, whichever thread makes
-        // the request.
-        handler.postDelayed(delayedRunnable, 200);
+        // A new request replaces a wait that is still pending, so taps made during the wait lead to
+        // a single guide. The checks run on the main thread.
+        handler.removeCallbacks(delayedRunnable);
+        checksDone = 0;
+        handler.postDelayed(delayedRunnable, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending wait has to be cancelled here.
+        handler.removeCallbacks(delayedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void openGuide() {
+        Activity activity = findGuideHost();
+        // A finishing activity can keep its views attached until it is destroyed.
+        if (!activity.isFinishing()) {
+            FreeGuideActivity.start(activity);
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to the Activity. The view must be inflated with a context that
+     * leads to one, or the cast throws ClassCastException.
+     */
+    private Activity findGuideHost() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
